The radius slider can end up in a state it does not support. A radius that falls between two steps is placed there as it is, and the plus button can then refuse to cover the last stretch. A current radius outside the allowed range, or a range with equal ends, goes to the slider unchecked.

Please make the slider always hold a valid position. Keep an in-between radius exact, to the nearest whole number, by using a finer step and matching label precision. Move out-of-range values to the nearer end, and hide the section when there is nothing to choose. The step buttons should reach the ends and look dimmed there.

The radius slider has three writers in this fragment: setColorSelection, setRadiusValue and stepSlider. Each follows its own rules about what a legal position is. The Material Slider has a stricter rule than any of them: valueFrom must be below valueTo, the value must lie between them, and with a non-zero stepSize the value must be valueFrom plus a whole number of steps. It checks this when it is laid out or drawn, not in the setters, and it throws IllegalStateException. A bad combination therefore passes silently through our code and fails later, away from the call that caused it.

The clearest gap is setRadiusValue. It clamps to the range, and its own comment says that it does not snap to the step. Take setColorSelection(500, 3000, 1500), which picks step 500, followed by setRadiusValue(2750f). Today the slider holds 2750 with step 500, although the legal positions are 500, 1000 and so on up to 3000. If the view survived that, stepSlider(true) would compute 3250, find it above 3000 and do nothing, so the driver could not reach the maximum with the button.

setColorSelection has a similar gap, because it never compares currentValue with the range. With setColorSelection(500, 3000, 4000) the present lines set valueTo to 3000 and value to 4000, which the slider rejects at its next layout or draw. With equal ends, such as 1000 and 1000, they make the section visible with valueFrom equal to valueTo, which is rejected too. The catch around the step does not help: it covers only IllegalArgumentException from the stepSize setter, not the later check.

For an in-between radius, the obvious fix is to snap to the nearest step. I decide against it. The radius passed to setRadiusValue is probably a saved or computed setting, and snapping 2750 to 2500 or 3000 would show the driver a number nobody chose. SliderListener works with the presenter whenever the value changes, so a snapped number might even travel back as a new setting. The existing step rule already solves this the other way round: it picks the coarsest step that divides min, max and current. Running the same rule again with the new radius gives a step on which that radius is legal.

So the step rule moves out of setColorSelection into a small private class, RadiusScale, which holds min, max and step. Its fitting function keeps today's choice exactly: 1000 only when min is at least 3000 and all three numbers are multiples of 1000, then 500, 250, 100, 50 and 10, and finally 1. Its precision property keeps the present mapping, with 3 digits up to step 50, 2 digits for 250, and 1 digit for 100, 500 and 1000. A table of candidates replaces the nested conditions, so both callers share one rule.

In setRadiusValue I keep the current step as long as the new radius lies on it, and look for another only when it does not. Recomputing every time would let the step become coarser as soon as a round number arrived, and the buttons would change their stride while someone is using them. In the first example, 2750 does not fit step 500, so the step becomes 250 and sliderPrecision becomes 2. stepSlider(true) then reaches 3000. If 3000 arrives through setRadiusValue instead, the step stays at 250.

I considered storing the scale in a field of the fragment, but the slider already holds valueFrom, valueTo and stepSize. A second copy could disagree with it, for example after the view is recreated and the slider restores its own saved state. Instead, a private extension property builds the scale from the slider when it is needed. It returns null when the step is below 1, which covers a slider that has no step yet. In that case setRadiusValue only clamps, as it does now, because a continuous slider accepts any value in its range.

setColorSelection receives whole numbers, while setRadiusValue receives a Float. The step rule relies on integer remainders, so on a stepped slider I round the clamped radius to the nearest whole number first. For instance, 1533.4 becomes 1533 and, in the range 500..3000, gets step 1. Clamping comes before rounding, so 4000 still becomes 3000 and 200 still becomes 500.

For a range whose minimum is not below its maximum, hiding the section is the sensible result, since there is only one radius or none to pick. showRadiusSelection, despite its name, already sets the section to GONE, so setColorSelection can call it and return before it touches the slider. I give that method a comment, because its name says the opposite of what it does. A later call with a usable range makes the section visible again.

The order of assignments matters a little. Change listeners run while the value is being set, and the label formatter probably reads sliderPrecision. A shared applyRadius therefore sets the step and the precision first and the value last, so that a listener finds numbers that belong together. The try and catch around the step can go: every candidate is positive, and the stepSize setter rejects only negative numbers.

stepSlider should stop at the end rather than refuse a step that is too long. Both ends lie on every step that fitting picks, so clamping the target never produces an illegal position. On a stepped slider with a legal value, a whole step always fits until the end is reached, and the clamp mainly matters for the fallback step of 10 on a slider without a step. SliderStepPollingJob also calls stepSlider, and SettingsClickListener calls it for single clicks, so its signature stays the same. A call at the end leaves the value alone and notifies nobody.

Once the buttons can always reach an end, they should show that they are there. The natural tool is isEnabled = false, but that would be a trap here. A disabled View no longer calls its OnTouchListener, and both buttons carry a TouchHandler that probably ends the repeated stepping when the finger lifts. If the button were disabled in the middle of a long press, the release could go unnoticed. I change only the alpha, to 0.38, and leave the buttons enabled.

The dimming has to follow drags, button steps and presenter calls alike, so a second change listener on the slider updates it. That is not quite enough, because the slider does not notify listeners when the value stays equal while the range moves around it. Going from 500..3000 at 3000 to 500..5000 at 3000 is such a case: the increase button must become opaque again. applyRadius therefore also refreshes the buttons itself, and a repeated refresh is harmless.

A test should pin down the sequence 500..3000 at 1500 followed by 2750, expecting value 2750, step 250 and precision 2, and then 3000 after one increase. It should also check that a current value of 4000 in that range becomes 3000 with step 500 and a dimmed increase button, and that equal ends hide the section. The unchanged step choices deserve cases as well: 3000..10000 at 5000 gives 1000 with 1 digit, while 500..3000 at 1500 gives 500 with 1 digit. Finally, a dimmed button must still report itself as enabled.

@@ -5,7 +5,8 @@
  * allow. It also wires the list adapter, slider, message box and step buttons to listener objects
  * that hold this fragment or its presenter. The nullable binding is the shared state: it is set in
  * onCreateView and cleared in onDestroyView, so view calls that arrive outside that window do
- * nothing. The adapter and both dialogs are created once and reused.
+ * nothing. The adapter and both dialogs are created once and reused. The radius slider gets its
+ * step from RadiusScale at the end of this file, so that its value always lies on a step.
  */
 package ru.seltetia.android.pult.ui.screens.ap_settings.v2
 
@@ -35,6 +36,8 @@
 import app.taxi.settings.SliderListener
 import app.taxi.settings.RadiusLabelFormatter
 import app.callbacks.FunctionRefAdapter
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Job
 import coroutines.ScopeFactory
@@ -224,6 +227,8 @@
             header.textView.setText(2131953415)
 
             slider.addOnChangeListener(SliderListener(this@APSettTaxiFragmentV2))
+            // Runs for drags, step buttons and values set by the presenter alike
+            slider.addOnChangeListener(Slider.OnChangeListener { _, _, _ -> updateStepButtons() })
             slider.setLabelFormatter(RadiusLabelFormatter(inflater, this@APSettTaxiFragmentV2))
 
             messages.onActionClickListener = FragmentAction(this@APSettTaxiFragmentV2, 1)
@@ -237,6 +242,8 @@
             increaseButton.setOnLongClickListener(LongClickHandler(this@APSettTaxiFragmentV2, 1))
             decreaseButton.setOnLongClickListener(LongClickHandler(this@APSettTaxiFragmentV2, 0))
 
+            // Touch listeners are called only while the buttons are enabled, which is why
+            // updateStepButtons dims a button at the end of the range but never disables it.
             increaseButton.setOnTouchListener(TouchHandler(this@APSettTaxiFragmentV2, 0))
             decreaseButton.setOnTouchListener(TouchHandler(this@APSettTaxiFragmentV2, 1))
         }
@@ -289,53 +296,30 @@
         (activity as? ExtendedActivity)?.finish()
     }
 
-    // Number of fraction digits used when the slider value is shown
+    // Number of fraction digits used when the slider value is shown. applyRadius keeps it in line
+    // with the slider's step.
     var sliderPrecision = 1
 
     /**
      * Shows the slider section, which showRadiusSelection and setupForDialog hide again. It then
-     * sets the range, the current value, a step derived from those values, and the labels.
+     * sets the range, a step derived from the range and the current value, the value itself, and
+     * the labels. A current value outside the range moves to the nearer end.
+     *
+     * A range whose minimum is not below its maximum leaves nothing to choose, and Slider throws
+     * when it has to draw one. The section is hidden in that case and the slider is not touched.
      */
     override fun setColorSelection(minValue: Int, maxValue: Int, currentValue: Int) {
+        if (minValue >= maxValue) {
+            showRadiusSelection()
+            return
+        }
         binding?.rootLayout?.visibility = View.VISIBLE
-        binding?.slider?.valueFrom = minValue.toFloat()
-        binding?.slider?.valueTo = maxValue.toFloat()
-        binding?.slider?.value = currentValue.toFloat()
-        // If setting the step throws IllegalArgumentException, the previous stepSize and
-        // sliderPrecision are kept.
-        try {
-            // 1000 is used only when min is at least 3000 and min, max and current are all
-            // multiples of 1000. Otherwise the coarsest of 500, 250, 100, 50 or 10 that divides
-            // min, max and current wins, else 1. Example: 500..3000 at
-            // 1500 gives 500, since min is below 3000.
-            val step = if (minValue % 1000 != 0 || maxValue % 1000 != 0 || minValue < 3000 || currentValue % 1000 != 0) {
-                if (minValue % 500 == 0 && maxValue % 500 == 0 && currentValue % 500 == 0) {
-                    500f
-                } else if (minValue % 250 == 0 && maxValue % 250 == 0 && currentValue % 250 == 0) {
-                    250f
-                } else if (minValue % 100 == 0 && maxValue % 100 == 0 && currentValue % 100 == 0) {
-                    100f
-                } else if (minValue % 50 == 0 && maxValue % 50 == 0 && currentValue % 50 == 0) {
-                    50f
-                } else if (minValue % 10 == 0 && maxValue % 10 == 0 && currentValue % 10 == 0) {
-                    10f
-                } else {
-                    1f
-                }
-            } else {
-                1000f
-            }
-            binding?.slider?.stepSize = step
-            // Step 1, 10 or 50 gives 3 digits, 250 gives 2, and 100, 500 or 1000 gives 1. For
-            // example, 3000..10000 at 5000 picks step 1000 and therefore 1 digit.
-            sliderPrecision = if (step <= 50f) {
-                3
-            } else if (step != 100f && step <= 250f) {
-                2
-            } else {
-                1
-            }
-        } catch (unused: IllegalArgumentException) {
+        val slider = binding?.slider
+        if (slider != null) {
+            val radius = currentValue.coerceIn(minValue, maxValue)
+            slider.valueFrom = minValue.toFloat()
+            slider.valueTo = maxValue.toFloat()
+            applyRadius(slider, RadiusScale.fitting(minValue, maxValue, radius), radius)
         }
         // The range labels are filled only while the fragment has a context: the minimum goes into
         // titleText and the maximum into maxLabel.
@@ -346,23 +330,51 @@
         }
     }
 
+    /**
+     * Hides the slider section, in spite of the name. setColorSelection shows it again.
+     */
     override fun showRadiusSelection() {
         binding?.rootLayout?.visibility = View.GONE
     }
 
     /**
-     * Clamps the value to the slider's range without snapping it to the step. For example, with
-     * range 500..3000, 4000 becomes 3000 and 200 becomes 500.
+     * Clamps the value to the slider's range and rounds it to a whole number. A value between two
+     * steps is not moved to one of them; the step becomes fine enough to reach it instead. For
+     * example, with range 500..3000 and step 500, 4000 becomes 3000 and 200 becomes 500, while
+     * 2750 stays 2750 and brings the step down to 250.
      */
     override fun setRadiusValue(value: Float) {
         val slider = binding?.slider ?: return
-        slider.value = if (slider.valueFrom > value) {
-            slider.valueFrom
-        } else if (slider.valueTo < value) {
-            slider.valueTo
+        val clamped = slider.clamp(value)
+        val scale = slider.radiusScale
+        if (scale == null) {
+            // Without a step every position in the range is valid
+            slider.value = clamped
+            return
+        }
+        val radius = clamped.roundToInt()
+        // A step that still fits is kept, so that the buttons do not change their stride while
+        // the driver is using them.
+        val fitted = if (scale.contains(radius)) {
+            scale
         } else {
-            value
-        }
+            RadiusScale.fitting(scale.min, scale.max, radius)
+        }
+        applyRadius(slider, fitted, radius)
+    }
+
+    /**
+     * Gives the slider a step together with a value that lies on it. The step and the precision
+     * are set first, because change listeners run while the value is being set and should find
+     * numbers that belong together.
+     */
+    private fun applyRadius(slider: Slider, scale: RadiusScale, radius: Int) {
+        slider.stepSize = scale.step.toFloat()
+        sliderPrecision = scale.precision
+        slider.value = radius.toFloat()
+        // The slider stays silent when only its range has changed, so the buttons are updated
+        // here as well as in the change listener.
+        updateStepButtons()
     }
 
     /**
@@ -379,16 +391,29 @@
     }
 
     /**
-     * A step of zero or less falls back to 10. The value moves only if the whole step stays in
-     * range: at 990 with step 50 and max 1000 it stays at 990 and is not clamped.
+     * A step of zero or less falls back to 10. A step that would leave the range stops at its end:
+     * at 995 with the fallback step and max 1000 the value becomes 1000. At the end itself nothing
+     * happens.
      */
     fun stepSlider(increase: Boolean) {
         val slider = binding?.slider ?: return
         val stepSize = if (slider.stepSize > 0.0f) slider.stepSize else 10.0f
-        val f = slider.value + if (increase) stepSize else -stepSize
-        if (f >= slider.valueFrom && f <= slider.valueTo) {
-            slider.value = slider.value + (if (increase) stepSize else -stepSize)
-        }
+        val target = slider.clamp(slider.value + (if (increase) stepSize else -stepSize))
+        if (target != slider.value) {
+            slider.value = target
+        }
+    }
+
+    /**
+     * Dims the step button that cannot move the value any further. The button stays enabled: a
+     * disabled view no longer calls its touch listener, so a finger lifted at the end of a long
+     * press would go unnoticed.
+     */
+    private fun updateStepButtons() {
+        val binding = binding ?: return
+        val slider = binding.slider
+        binding.decreaseButton.alpha = if (slider.value > slider.valueFrom) 1f else DIMMED_BUTTON_ALPHA
+        binding.increaseButton.alpha = if (slider.value < slider.valueTo) 1f else DIMMED_BUTTON_ALPHA
     }
 
     /**
@@ -516,3 +541,62 @@
 // The slider's step buttons: the first lowers the value, the second raises it.
 private val CardListBinding.decreaseButton get() = imageView
 private val CardListBinding.increaseButton get() = actionIcon
+
+// Opacity of a step button whose end of the range is reached
+private const val DIMMED_BUTTON_ALPHA = 0.38f
+
+/**
+ * The range and step that the slider holds now, or null while it has no whole-number step. It is
+ * read from the slider each time, so it also matches a state that the slider has restored itself.
+ */
+private val Slider.radiusScale: RadiusScale?
+    get() = if (stepSize >= 1f) {
+        RadiusScale(valueFrom.roundToInt(), valueTo.roundToInt(), stepSize.roundToInt())
+    } else {
+        null
+    }
+
+private fun Slider.clamp(value: Float): Float = value.coerceAtMost(valueTo).coerceAtLeast(valueFrom)
+
+/**
+ * A radius range in whole numbers with the step between its positions.
+ */
+private class RadiusScale(val min: Int, val max: Int, val step: Int) {
+
+    /**
+     * Fraction digits for the value label. Step 1, 10 or 50 gives 3 digits, 250 gives 2, and 100,
+     * 500 or 1000 gives 1.
+     */
+    val precision: Int
+        get() = when {
+            step <= 50 -> 3
+            step == 250 -> 2
+            else -> 1
+        }
+
+    /**
+     * True when the radius is in range and a whole number of steps away from the minimum, which is
+     * what Slider demands of its value.
+     */
+    fun contains(radius: Int): Boolean = radius in min..max && (radius - min) % step == 0
+
+    companion object {
+        // Candidate steps from coarse to fine; 1 is the fallback when none of them fits
+        private val STEPS = intArrayOf(1000, 500, 250, 100, 50, 10)
+        private const val COARSEST_STEP = 1000
+        private const val COARSEST_STEP_MIN_RANGE_START = 3000
+
+        /**
+         * Picks the coarsest step that divides min, max and radius. 1000 is used only when min is
+         * at least 3000. For example, 500..3000 at 1500 gives 500, and 3000..10000 at 5000 gives
+         * 1000.
+         */
+        fun fitting(min: Int, max: Int, radius: Int): RadiusScale {
+            val step = STEPS.firstOrNull { candidate ->
+                (candidate != COARSEST_STEP || min >= COARSEST_STEP_MIN_RANGE_START) &&
+                    min % candidate == 0 && max % candidate == 0 && radius % candidate == 0
+            } ?: 1
+            return RadiusScale(min, max, step)
+        }
+    }
+}
